When location or navigation fails, the driver is told nothing or the wrong thing. If continuous location cannot start, the error only lands in a stack trace and the screen looks normal, while a half-set-up or already destroyed location client may stay behind. Opening a route blames a missing AMap app even when it is installed but cannot open the route, and a refused launch crashes. Tell the driver what actually went wrong, leave no stale client after a failed start, and keep the existing advice when AMap really is missing. Successful starts must behave as before.

AMapKit has two operations that can fail in front of the driver, and both handle it poorly. initLocation wraps everything in one try and answers any exception with printStackTrace, so the caller returns normally and the driver sees nothing. Since continuous location is described as running every 15 s like the heartbeat, a silent failure here means positions simply never arrive. MainActivity passes itself as both context and listener, and nothing in this function tells it that the start failed.

The second flaw in initLocation is the state it leaves. The old client is destroyed first, but locationClient is overwritten only on the last line of the try. If constructing the new client throws, the field still points at the destroyed one, and the next call destroys it again. If startLocation throws instead, the new client already has its option and listener but is held only by a local value, so nobody can destroy it. And if onDestroy on the old client throws, the whole start is abandoned because of a client we no longer want.

I store the new client in the field as soon as it is constructed, so there is a single place that knows what must be cleaned up. A small private function takes the client out of the field, clears the field, and then destroys it, catching and logging a failure of that destruction. It serves both the beginning of a start and the catch block. The alternative is a nullable local declared outside the try, but that gives two owners for the same object and still leaves the stale field to be cleared separately.

Take a second call where a client A exists and startLocation on the new client B throws. At present A is destroyed, the field keeps A, B is left undestroyed, and the only sign is a printed trace. With the new lines A is destroyed and forgotten, B goes into the field, the exception is logged, B is destroyed, the field ends up null, and a toast says 定位启动失败，请重启应用后重试. When nothing throws, the same option, listener and start call are used and the field ends up holding B, as it does now.

I choose a toast over handing the listener a made-up failed location. A synthetic result would reach code that today receives only what the library sends, and how that code treats it would have to be checked. A toast is also what toGaode already uses. It needs a thread with a looper; the call from MainActivity probably runs on the main thread, so that should hold. Rethrowing is worse, since it would turn a missing position into a crash of the main screen.

In toGaode, ActivityNotFoundException means that no activity in the AMap package accepts the route link. That covers an absent app, but also an installed one that does not support the link, and telling that driver to install it first is useless advice. So on this exception I ask the package manager for a launch intent of the package. With latitude 39.9 and longitude 116.4 and no AMap on the phone, the text is still 请先安装高德地图. With an installed app that rejects the link, it becomes advice to update.

That lookup can be restricted by package visibility on newer Android versions, depending on the manifest, which still has to be checked. If the package is hidden, the lookup returns null and the driver gets the present text, so the worst case equals today's behaviour. For the same reason I do the lookup only after the launch has failed: checking beforehand could block a launch that would have worked. A SecurityException from startActivity currently escapes toGaode; I catch it separately, log it and say that the app cannot be opened. Other runtime exceptions still propagate, because they would point to a mistake in our own call.

Tests should pin down that a throwing start leaves no client in the field and destroys the one it created, that a failing onDestroy does not prevent the next start, and that a successful start shows no toast. For navigation, they should cover four cases: launch succeeds, package absent, package present without a matching activity, and launch refused. The link itself and the signatures of both functions stay as they are, so existing callers need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.amap.api.location.AMapLocationClient
@@ -22,22 +23,42 @@
  * AMap helpers: continuous location, the map view, markers and navigation in the AMap app.
  */
 object AMapKit {
+    private const val TAG = "AMapKit"
+    private const val GAODE_PACKAGE = "com.autonavi.minimap"
+
     private var locationClient: AMapLocationClient? = null
 
-    /** Starts continuous location (every 15 s, like the heartbeat); each fix goes to listener. */
+    /**
+     * Starts continuous location (every 15 s, like the heartbeat); each fix goes to listener.
+     * If the start fails, the user is told in a toast and no client is kept.
+     */
     fun initLocation(context: Context, listener: AMapLocationListener) {
         try {
-            locationClient?.onDestroy()
+            releaseLocation()
             // The hall starts location only after the privacy dialog was agreed to (refusing closes the app).
             AMapLocationClient.updatePrivacyShow(context, true, true)
             AMapLocationClient.updatePrivacyAgree(context, true)
             val client = AMapLocationClient(context.applicationContext)
+            // Kept before it is set up, so that a failure below can still destroy it.
+            locationClient = client
             client.setLocationOption(AMapLocationClientOption().setInterval(15 * 1000L))
             client.setLocationListener(listener)
             client.startLocation()
-            locationClient = client
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start continuous location", e)
+            releaseLocation()
+            Toast.makeText(context, "定位启动失败，请重启应用后重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Forgets the current client, if any, and destroys it; a failure to destroy is only logged. */
+    private fun releaseLocation() {
+        val client = locationClient ?: return
+        locationClient = null
+        try {
+            client.onDestroy()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not destroy the location client", e)
         }
     }
 
@@ -61,11 +82,17 @@
     fun toGaode(context: Context, latLng: LatLng) {
         val uri = Uri.parse("amapuri://route/plan/?dlat=${latLng.latitude}&dlon=${latLng.longitude}&dev=0&t=0")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.autonavi.minimap")
+        intent.setPackage(GAODE_PACKAGE)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show()
+            // Also thrown when the app is installed but does not support the route link.
+            val installed = context.packageManager.getLaunchIntentForPackage(GAODE_PACKAGE) != null
+            val message = if (installed) "当前高德地图无法打开路线规划，请更新后重试" else "请先安装高德地图"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to open the AMap app", e)
+            Toast.makeText(context, "无法打开高德地图", Toast.LENGTH_SHORT).show()
         }
     }
 }
